The salary, address, work experience and education getters in the job summary view model are harder to read than their rules deserve. Each wraps its real work in a check that a server result exists and leaves the no-result answer at the very bottom. In the salary getter, two closing braces even share a line with an else, so it is easy to misread which condition that branch belongs to. Please simplify these four getters so the no-result case is obvious and the formatting rules stand out. Every displayed text must stay exactly as it is.

The four getters all answer two questions: is there a result yet, and if so, what text does it produce. At present the first question encloses the second. Each method opens with a test that `successResult` is not null, does its formatting inside that block, and only in the final else returns the plain field, such as `salary` or `address`. The simple case is therefore the last thing a reader meets, and the interesting case sits a level deeper than it needs to.

`getSalary` suffers most. It has a second if/else inside the first, and the inner else closes on the same line that opens the outer one, as `} } else {`. The branch returning `salary` looks at a glance as if it belonged to the `startsWith("-1")` test, when it really belongs to the null test. Anyone adding another salary rule there could easily attach it to the wrong condition. `getAddress` has the same two-level shape with cleaner braces, while `getWorkExp` and `getEduExp` have only the outer level.

I want to turn the null test round in all four: if `successResult` is null, return the field at once, and let the rest of the method assume a result. Inside `getSalary` and `getAddress` the inner else then has no purpose either, because the branch before it always returns. What remains is a flat sequence of the missing result, the special case and the general case. The existing comments describe the formatting rules and stay true, so they only move out one level along with the code they explain.

I considered a shared helper that takes a function and a fallback, or wrapping the result in an `Optional` and mapping it. That would remove the repeated null test, but it costs more than it saves for such short methods. It also has a trap: `Optional.map` treats a null produced by the mapping as absent, so if `ArrayResUtil.getWorkExp` ever returned null, the caller would get the `workExp` field instead of that null. Early returns carry no such risk. Nested conditional expressions would be shorter still, but they would squeeze the salary and address rules together and leave the comments nowhere natural to sit.

Take a salary with minimum "10", maximum "15" and count "13". The present lines pass the null test, fail the "-1" test and return "10-15K · 13薪" from the inner else. The new lines skip the null return, fail the same "-1" test and reach the same concatenation as the last statement. With a minimum of "-1", both forms return "面议" without reading the maximum or the count. With no result, both return `salary`; the only difference is that this now happens in the first branch.

The address behaves the same way. Province "X" and region "Y" give "X · Y" before and after, and "X" with "X" gives just "X". The equality test still runs on the province name, so a null province would still throw where it throws today. I leave that alone, since this work is about shape and not about tolerating incomplete data. The two code lookups likewise keep their `Integer.parseInt` calls, and a non-numeric `experienceYear` still ends in `NumberFormatException`, as the comment says.

No caller needs to change. The list adapters pass these strings straight to `setText`, and the method names, return types and values are the same. The null test stays ahead of every use of `successResult`, so a view model that has not yet received a result remains safe to query through these four getters.

A test should pin the outcomes rather than the structure. For each of the four getters I would check a fresh instance, then one holding a result. Salary needs both the "-1" case and the ordinary range, and address needs both equal and differing names. For the two code lookups, comparing against what `ArrayResUtil` returns for the same integer is enough, plus one case showing that a non-numeric code still throws. Those checks should pass equally against the present lines and the new ones.

@@ -28,50 +28,45 @@
     }
 
     public String getSalary() {
-        if (successResult != null) {
-            // A minimum salary starting with "-1" stands for no figure and gets a fixed label.
-            // Otherwise min "10", max "15" and count "13" give "10-15K · 13" followed by the fixed
-            // suffix.
-            if (successResult.getSalaryMin().startsWith("-1")) {
-                return "面议";
-            } else {
-                return successResult.getSalaryMin() + "-" + successResult.getSalaryMax() + "K" + " · " + successResult.getSalaryNum() + "薪";
-            } } else {
+        if (successResult == null) {
             return salary;
         }
+        // A minimum salary starting with "-1" stands for no figure and gets a fixed label.
+        // Otherwise min "10", max "15" and count "13" give "10-15K · 13" followed by the fixed
+        // suffix.
+        if (successResult.getSalaryMin().startsWith("-1")) {
+            return "面议";
+        }
+        return successResult.getSalaryMin() + "-" + successResult.getSalaryMax() + "K" + " · " + successResult.getSalaryNum() + "薪";
     }
 
     public String getAddress() {
-        if (successResult != null) {
-            // When the province and region names are equal, the name is shown once: "X" and "X"
-            // give "X", while "X" and "Y" give "X · Y".
-            if (successResult.getProvinceName().equals(successResult.getRegionName())) {
-                return successResult.getRegionName();
-            } else {
-                return successResult.getProvinceName() + " · " + successResult.getRegionName();
-            }
-        } else {
+        if (successResult == null) {
             return address;
         }
+        // When the province and region names are equal, the name is shown once: "X" and "X"
+        // give "X", while "X" and "Y" give "X · Y".
+        if (successResult.getProvinceName().equals(successResult.getRegionName())) {
+            return successResult.getRegionName();
+        }
+        return successResult.getProvinceName() + " · " + successResult.getRegionName();
     }
 
 
     public String getWorkExp() {
-        if (successResult != null) {
-            // experienceYear must parse as a decimal integer, or parseInt throws
-            // NumberFormatException. The same rule holds for minEducation below. ArrayResUtil
-            // turns each code into its display text.
-            return ArrayResUtil.getWorkExp(Integer.parseInt(successResult.getExperienceYear()));
-        } else {
+        if (successResult == null) {
             return workExp;
         }
+        // experienceYear must parse as a decimal integer, or parseInt throws
+        // NumberFormatException. The same rule holds for minEducation below. ArrayResUtil
+        // turns each code into its display text.
+        return ArrayResUtil.getWorkExp(Integer.parseInt(successResult.getExperienceYear()));
     }
 
     public String getEduExp() {
-        if (successResult != null) {
-            return ArrayResUtil.getEduExp(Integer.parseInt(successResult.getMinEducation()));
-        } else {
+        if (successResult == null) {
             return eduExp;
         }
+        return ArrayResUtil.getEduExp(Integer.parseInt(successResult.getMinEducation()));
     }
 }
